Styling every occurrence of a word in a Spanny only works when the case matches exactly. Highlighting "vip" in text that says "VIP" or "Vip" styles nothing, and callers have to list every spelling by hand. Add an option to match regardless of letter case. The span must still cover exactly the characters of the text. The existing call must keep matching exactly as it does now.

Also, an empty match string currently makes the search loop forever. It should style nothing and return.

Today `applySpanToAll` walks the builder's text with `toString().indexOf(match.toString(), index)`. At each hit it attaches a fresh span from `getSpan.get()` over `index` to `index + match.length()`, then skips past the match. `String.indexOf` is an exact, case-sensitive comparison. Any difference in letter case between the search text and the content means no span is applied. For user-facing text such as names, keywords or terms in a sentence, that is a real gap. The natural way to ask for "every occurrence of this word" usually means every spelling of it.

The same loop has a second flaw. If `match` is empty, `indexOf("", index)` returns `index` itself. The hit applies a zero-length span, and `index += match.length()` adds zero. The loop then finds the same position again and never ends. It only takes an empty search string from some data source for a screen to hang. A new overload goes through the same loop, so it should not inherit that hang. I'll return early when the match has no characters, in both the old and new entry points, since the old one will delegate.

I'll keep the existing two-argument method exactly as callers use it now. It becomes a one-line delegation to a new overload that takes a `boolean ignoreCase` between the match and the `GetSpan`, passing `false`. That keeps source and binary compatibility. It also keeps the exact-match behaviour for everyone who relies on it. Putting the flag in the middle reads naturally at call sites, with the lambda-like `GetSpan` last.

One obvious shortcut is lowering both strings and then calling `indexOf`. I'm not taking it, because case mapping on whole strings can change the length. Some characters lower-case to two chars, and a match offset in the lowered copy would then point at the wrong characters in the builder. The spans would land on shifted ranges. Instead, a small private helper `findMatch` handles the case-insensitive search. It scans from `from` up to `text.length() - target.length()` and calls `String.regionMatches(true, i, target, 0, target.length())`. `regionMatches` compares char by char in place, so a hit always covers exactly `target.length()` characters of the real text. The span range `index .. index + target.length()` is then correct by construction. When `ignoreCase` is false, the helper just returns `text.indexOf(target, from)`, which is the current behaviour unchanged.

I could make case-insensitivity a builder-wide setting like `flags`. But `flags` is about how spans behave at their edges, while case matching is a property of one search. A per-call argument is clearer, and it cannot surprise a later call on the same instance.

While restructuring the loop, I'll take `toString()` and `match.toString()` once before it instead of on every iteration. Applying spans never changes the characters, so the snapshot stays valid for the whole loop. This also gives the helper plain `String` arguments. The non-overlapping rule stays the same: after a hit the search resumes at `index + target.length()`. The comment describing that ("aa" in "aaa" is styled once, at 0) remains true in both modes. The comment about fetching a fresh span per match also remains true and stays.

Here is an example. The builder holds "Hello hello" and the match is "hello". The present code finds the only exact hit at 6 and applies one span over 6..11. The new two-argument call does the same, because it passes `false`. The new overload with `true` checks position 0: `regionMatches` compares "Hello" to "hello" ignoring case and succeeds, so a span covers 0..5. The search resumes at 5. Position 5 is the space and fails, and position 6 gives the second span over 6..11. After that the search resumes at 11. That exceeds `text.length() - target.length()`, which is 6, so the helper returns -1 and the loop ends. Each of the two spans comes from its own `getSpan.get()` call.

The second example is an empty match. Today the call with "" never returns. Afterwards both overloads return `this` immediately, and the builder has no new spans. Matches longer than the text are safe in the helper: the upper bound becomes negative, the loop body never runs, and it returns -1. The exact path's `indexOf` already returns -1 in that case.

A few other edge cases. Case-insensitive matching through `regionMatches` compares both upper- and lower-case forms of each char, the same rule as `equalsIgnoreCase`. That handles ordinary letters in all scripts with simple case pairs. It won't equate multi-char foldings like "ß" and "SS". I'll say "as String.equalsIgnoreCase does" in the Javadoc so the contract is clear. Characters without case, including the CJK text used in the login screen, compare the same either way.

The class header comment describes spans attached "to every occurrence of a substring". It should mention that the occurrence search can ignore case, so the summary stays accurate. The static `buildSpanned` helpers and the append methods are untouched. The known callers build text with `new Spanny(...)`, `append` and `appendWithSpan`, and those paths do not change at all.

A test should pin down several things. The two-argument call still skips differently-cased occurrences. The `true` overload styles "Hello" and "hello" with distinct span objects over 0..5 and 6..11. Overlap handling stays the same: "AA" in "aaa" with `ignoreCase` gives a single span at 0..2. An empty match returns promptly with `getSpans` reporting nothing new. A match longer than the text applies nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text by chaining appends on a SpannableStringBuilder, attaching each given span to
- * exactly the characters just appended or to every occurrence of a substring. Instance methods
+ * exactly the characters just appended or to every occurrence of a substring, optionally found
+ * regardless of letter case. Instance methods
  * apply spans with a settable flags value. The static helpers instead wrap a whole sequence in a
  * new SpannableString with fixed exclusive flags.
  */
@@ -83,21 +84,54 @@
     }
 
     public Spanny applySpanToAll(CharSequence match, GetSpan getSpan) {
+        return applySpanToAll(match, false, getSpan);
+    }
+
+    /**
+     * Applies a fresh span to every non-overlapping occurrence of match
+     *
+     * @param match      text to look for; an empty match styles nothing
+     * @param ignoreCase whether letters match regardless of case, as String.equalsIgnoreCase does
+     * @param getSpan    supplies a new span for each occurrence
+     * @return this builder
+     */
+    public Spanny applySpanToAll(CharSequence match, boolean ignoreCase, GetSpan getSpan) {
+        // An empty match would be found at the same index forever, so nothing is styled.
+        if (match.length() == 0)
+            return this;
+
+        final String text = toString();
+        final String target = match.toString();
         int index = 0;
 
         // The search resumes past each match, so matches never overlap: "aa" in "aaa" is styled
         // once, at 0.
         while (index != -1) {
-            index = toString().indexOf(match.toString(), index);
+            index = findMatch(text, target, index, ignoreCase);
             if (index != -1) {
                 // A fresh span is fetched per match because setting an already attached span
                 // object again moves it rather than adding a second copy.
-                applySpan(getSpan.get(), index, index + match.length());
-                index += match.length();
+                applySpan(getSpan.get(), index, index + target.length());
+                index += target.length();
             }
         }
 
         return this;
+    }
+
+    private static int findMatch(String text, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase)
+            return text.indexOf(target, from);
+
+        // regionMatches compares char by char in place, so a hit always covers exactly
+        // target.length() characters of text, unlike lowering both strings, which can change
+        // their lengths and shift the offsets.
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length()))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
